Opening the payment screen for an order is fire-and-forget: the screen that starts it has no way to be told, through the platform's activity result, that payment has finished or been abandoned. Order screens should be able to open payment on behalf of a given activity and receive the outcome there under a request code of their choice. The payment screen must get the same order data either way, and existing callers must keep working unchanged.

Today toPayActivity takes only the order, prepares an IntentDataWrap and ends in ARouter's navigation() with no arguments. That form knows nothing about who is asking, so the payment screen is launched without a requesting activity and without a request code. Whatever result the payment screen sets when it closes has nowhere to go. An order screen that wants to refresh after payment has to find out some other way, for instance by reloading whenever it resumes.

The router already supports what is needed: a Postcard can navigate with an Activity and a request code, which starts the target for a result. The only obstacle is that building the route and launching it sit in one method with a fixed ending. I split them. The preparation becomes a private buildPayPostcard that returns the Postcard, and each public entry decides how to launch it. toPayActivity keeps its signature and calls navigation() on the result; a second entry, toPayActivityForResult, takes the order, the activity and the request code and calls navigation(activity, requestCode).

I considered copying the preparation into the second method, but then the trimmed order, the amounts and the 9006 value would live in two places and could drift apart, and the payment screen would see different data depending on how it was opened. I also considered taking the activity from the presenter's view. The view type is a contract, though, and nothing here says it is an Activity; a fragment could just as well implement it. An explicit parameter avoids a cast that might fail. Changing toPayActivity itself is out too, because several presenters, OrderCancelPresenter among them, extend this class and may depend on the present call.

Take an order numbered A100 with a total amount of 100.00. Under the present lines toPayActivity(order) wraps 100.0 as the second double and 9006 as the int, then launches with no request code, so no screen gets a callback. Under the new lines the same call goes through buildPayPostcard and produces the same wrapper and the same plain navigation(). Calling toPayActivityForResult(order, activity, 21) sends that identical wrapper, but the launch belongs to the activity, and its onActivityResult is called with request code 21 once payment closes.

The request code needs a word of documentation. Android only delivers results for non-negative codes, and router versions probably differ in how they treat zero, so the comment asks for a positive one. I leave that as a documented requirement and do not throw. The null rules stay as they are: a missing service expand still fails while the wrapper is being prepared, before either kind of navigation. What result code the payment screen sets on success still has to be checked there; even a plain cancelled result tells the caller that the screen has closed.

A test should pin down that both entries hand over a wrapper with the same order number, amounts and 9006 under key_common_intent_serializable, and that the path stays /onecar/pay/order_pay. It should also confirm that the activity and request code reach the router untouched, and that an order without its service expand fails before anything is launched through either entry.

@@ -6,6 +6,9 @@
  */
 package com.velrinix.onecar.visitservice.presenter;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.core.rx.BasePresenter;
 import com.velrinix.onecar.lib.base.bean.wrap.IntentDataWrap;
@@ -33,12 +36,28 @@
     }
 
     /**
+     * Opens the pay screen for the order without asking for a result.
+     */
+    public void toPayActivity(VisitServiceOrderDetail order) {
+        buildPayPostcard(order).navigation();
+    }
+
+    /**
+     * Opens the pay screen with the same data as {@link #toPayActivity(VisitServiceOrderDetail)},
+     * but starts it from the given activity, whose onActivityResult is called with requestCode
+     * when the pay screen closes. The request code must be positive.
+     */
+    public void toPayActivityForResult(VisitServiceOrderDetail order, Activity activity, int requestCode) {
+        buildPayPostcard(order).navigation(activity, requestCode);
+    }
+
+    /**
      * Builds a trimmed copy holding only the order number and the service category code, so the
      * pay screen receives just those fields. The order, its service expand and both amounts must
      * be non-null, or a NullPointerException is thrown before navigation. Both amounts are
-     * converted to double before they go into the wrapper.
+     * converted to double before they go into the wrapper. The caller decides how to navigate.
      */
-    public void toPayActivity(VisitServiceOrderDetail order) {
+    private Postcard buildPayPostcard(VisitServiceOrderDetail order) {
         VisitServiceOrderDetail commitResult = new VisitServiceOrderDetail();
         commitResult.setOrderNo(order.getOrderNo());
         commitResult.setOrderServiceExpand(new OrderServiceExpandBean());
@@ -49,6 +68,6 @@
         dataWrap.setDoubleValue2(order.getTotalAmount().doubleValue());
         dataWrap.setIntValue(9006);
         dataWrap.setData(commitResult);
-        ARouter.getInstance().build("/onecar/pay/order_pay").withSerializable("key_common_intent_serializable",dataWrap).navigation();
+        return ARouter.getInstance().build("/onecar/pay/order_pay").withSerializable("key_common_intent_serializable",dataWrap);
     }
 }
